Once the registration protocol has been stopped, it should stay stopped. Today the handlers for timer expiry and for dropped connections can undo a stop: if it lands while a primary connection attempt or a register request is in progress, a successful result still moves the protocol on, and a failed connection attempt rearms the auto retry timer. Only the failed register request respects the stop. After a stop, none of these handlers, in either the secondary-only or the disconnected state, should change the state or restart the retry timer. Behaviour for a protocol that is not stopped must remain as it is.

The clue is in reRegTimerExpired. When the register request on the secondary connection fails, the secondary-only branch compares currentState with stoppedState before it picks a new state. That comparison only makes sense if the protocol can be stopped while sendRegisterRequest is running, or before the handler gets that far. So the code already accepts that a stop can overlap with a handler, but it acts on that knowledge in a single branch.

The success branch right above it has no such check. If the request goes out and the protocol is stopped in the meantime, the handler still calls setState with REGISTERING_S. The stop is overwritten simply because the send happened to work. That is the wrong way round: whether the request got through says nothing about whether the stop should hold.

autoRetryTimerExpired has the same gap twice over. It calls connect on the primary connection, which is probably the slowest thing any of these handlers does and so the likeliest place for a stop to land. On true it sets CONNECTING and on false it calls startAutoRetryTimer, with no look at the stopped state in either case. The failure side is the nastier one, because a rearmed timer leads to another attempt later, and a protocol that was told to stop keeps trying to connect.

Take the disconnected state, with a stop that arrives during connect. If connect returns true, the present lines call setState(CONNECTING) and the protocol leaves its stopped state; with the check in place nothing is called and it remains stopped. If connect returns false, the present lines start the retry timer; with the check no timer is started. Without a stop, true still gives CONNECTING and false still gives a rearmed timer.

The same exercise for the secondary-only state and the register request: the send returns true and the protocol has been stopped. Now that ends in REGISTERING_S, afterwards it stays stopped. If the send returns false under a stop, both versions leave the state alone. If it returns false without a stop, the result is DISCONNECTED when either connection is ready and UNREGISTERED when neither is, exactly as before.

I want one rule for every handler in this class and not one more condition in each branch. Two small private helpers do it: moveUnlessStopped for state changes and retryUnlessStopped for the timer, both built on the comparison that is already there. The existing code shows what happens when each branch has to remember the check by itself, since only one of them did. I give the shared test the name stoppedMeanwhile, partly because it describes the situation and partly because it is unlikely to clash with something BaseState declares; that still has to be checked by compiling against the real base class.

Another option would be to make setState in RegistrationProtocol refuse to leave the stopped state. I decide against it. Something has to be able to start a stopped protocol again, and that probably goes through setState as well, so a blanket refusal there could block a legitimate restart. It would not help with the timer either, because startAutoRetryTimer is a separate call. The handlers know that they are reacting to an old event, so the decision belongs with them.

onDisconnected needs the rule too, although it starts no long operation of its own. It picks between DISCONNECTED and UNREGISTERED, or restarts the retry timer, purely from whether the primary connection is ready. Stopping probably closes the connections, and a drop reported late to this object would then pull the protocol to UNREGISTERED. Whether the protocol can deliver such a late event to a state it has already left depends on its dispatching, which I still have to check, but the check costs nothing when it cannot. The same goes for the disconnected branch of reRegTimerExpired, which moves to UNREGISTERED without any condition.

The two halves of autoRetryTimerExpired do the same work apart from the debug line that the secondary-only state writes. Since both need the same correction, I let them share one connection attempt and keep the debug line under its condition. Nothing is lost: the port, the true argument and the server name are identical in both halves, and the log message still appears only when the state field is 0.

The check has to come after connect or sendRegisterRequest returns, not before, because the interesting stop is the one that lands during the call. I do not suppress the attempt itself, so a handler that is already under way finishes its call and then leaves the protocol alone. A connection that succeeds after a stop is therefore not closed here; the stopped state is probably responsible for tearing connections down, and that is worth confirming. Checking and then calling setState is also not atomic, but that is equally true of the comparison the code has today.

One small shift comes with flattening the failure path of reRegTimerExpired. Today the readiness of the connections is only asked about when the protocol is not stopped; afterwards it is asked first and the helper then decides whether to act on the answer. As far as its use here suggests, isReady(false) is a plain query, so this should not be noticeable.

Tests should use a protocol whose primary connection switches it to stopped inside connect, and run autoRetryTimerExpired for both values of the state field with connect returning true and false. In all four cases the protocol must still be stopped and no retry timer started. A matching pair for sendRegisterRequest covers the secondary-only state, and calling onDisconnected, and reRegTimerExpired in the disconnected state, on a stopped protocol covers the rest. Each case deserves a twin without the stop, so that CONNECTING, REGISTERING_S, DISCONNECTED, UNREGISTERED and the rearmed timer are all shown to come out as they do now.

@@ -2,7 +2,8 @@
  * Registration state object covering two connection states chosen by the state field: 0 behaves as
  * SECONDARY_ONLY and 1 as DISCONNECTED. Each override branches on that field and drives the shared
  * RegistrationProtocol through setState, connection attempts and timers. Deregister and
- * re-registration requests defer to BaseState when the field is 0.
+ * re-registration requests defer to BaseState when the field is 0. Once the protocol is stopped,
+ * the timer and disconnect handlers neither change its state nor rearm the auto retry timer.
  */
 package registration;
 
@@ -25,6 +26,24 @@
     public RegisterState(RegistrationProtocol proto, int state, int unused) {
         // Any value other than 1 maps to 0, so 2 yields the secondary-only state.
         this(proto, state != 1 ? 0 : 1);
+    }
+
+    // A stop can arrive while a handler is still connecting or sending, so handlers check this
+    // after such calls, whatever their result.
+    private boolean stoppedMeanwhile() {
+        return processor.currentState == processor.stoppedState;
+    }
+
+    private void moveUnlessStopped(ConnectionState next) {
+        if (!stoppedMeanwhile()) {
+            processor.setState(next);
+        }
+    }
+
+    private void retryUnlessStopped() {
+        if (!stoppedMeanwhile()) {
+            processor.startAutoRetryTimer();
+        }
     }
 
     @Override
@@ -76,28 +95,17 @@
 
     @Override
     public final void autoRetryTimerExpired() {
-        RegistrationProtocol proto;
-        ConnectionState connecting = ConnectionState.CONNECTING;
+        RegistrationProtocol proto = processor;
         if (state == 0) {
             DebugLogger.debug2(2, "RP: ", ConnectionState.SECONDARY_ONLY, ".autoRetryTimerExpired");
-            proto = processor;
-            // Tries the primary connection on the configured port. Success moves to CONNECTING,
-            // and failure rearms the auto retry timer. Both states behave the same apart from the
-            // log line.
-            if (proto.primaryConnection.connect(proto.configuration.serverPort, true, proto.serverName)) {
-                RegistrationProtocol rp = processor;
-                rp.setState(connecting);
-            } else {
-                processor.startAutoRetryTimer();
-            }
+        }
+        // Tries the primary connection on the configured port. Success moves to CONNECTING, and
+        // failure rearms the auto retry timer, unless the protocol was stopped during the attempt.
+        // Both states behave the same apart from the log line.
+        if (proto.primaryConnection.connect(proto.configuration.serverPort, true, proto.serverName)) {
+            moveUnlessStopped(ConnectionState.CONNECTING);
         } else {
-            proto = processor;
-            if (proto.primaryConnection.connect(proto.configuration.serverPort, true, proto.serverName)) {
-                RegistrationProtocol rp = processor;
-                rp.setState(connecting);
-            } else {
-                processor.startAutoRetryTimer();
-            }
+            retryUnlessStopped();
         }
     }
 
@@ -108,24 +116,26 @@
 
         if (state == 0) {
             // In the secondary-only state, only a drop of the secondary connection matters. It
-            // leads to DISCONNECTED if the primary is still ready, else to UNREGISTERED.
+            // leads to DISCONNECTED if the primary is still ready, else to UNREGISTERED. A stopped
+            // protocol stays stopped.
             if (connection == processor.secondaryConnection) {
                 RegistrationProtocol proto = processor;
                 if (proto.primaryConnection.isReady(false)) {
-                    proto.setState(disconnectState);
+                    moveUnlessStopped(disconnectState);
                 } else {
-                    proto.setState(unregisteredState);
+                    moveUnlessStopped(unregisteredState);
                 }
             }
         } else {
             DebugLogger.debug2(2, "RP: ", disconnectState, ".disconnected is weird");
             RegistrationProtocol proto = processor;
             // In the disconnected state, another disconnect goes to UNREGISTERED when the primary
-            // is not ready; otherwise the auto retry timer restarts.
+            // is not ready; otherwise the auto retry timer restarts. Neither happens once the
+            // protocol is stopped.
             if (!proto.primaryConnection.isReady(false)) {
-                proto.setState(unregisteredState);
+                moveUnlessStopped(unregisteredState);
             } else {
-                proto.startAutoRetryTimer();
+                retryUnlessStopped();
             }
         }
     }
@@ -140,22 +150,21 @@
             DebugLogger.debug2(2, "RP: ", ConnectionState.SECONDARY_ONLY, ".reRegTimerExpired");
             proto = processor;
             // In the secondary-only state, a register request is sent on the secondary connection,
-            // and success moves to REGISTERING_S. On failure, unless the protocol is stopped, it
-            // falls to DISCONNECTED while either connection is ready and to UNREGISTERED
-            // otherwise.
+            // and success moves to REGISTERING_S. On failure it falls to DISCONNECTED while either
+            // connection is ready and to UNREGISTERED otherwise. If the protocol was stopped in
+            // the meantime, it stays stopped whether or not the request was sent.
             if (RegistrationProtocol.sendRegisterRequest(proto, true, proto.secondaryConnection)) {
-                proto.setState(ConnectionState.REGISTERING_S);
-            } else if (proto.currentState != proto.stoppedState) {
-                if (proto.primaryConnection.isReady(false) || proto.secondaryConnection.isReady(false)) {
-                    proto.setState(disconnectedState);
-                } else {
-                    proto.setState(unregisteredState);
-                }
+                moveUnlessStopped(ConnectionState.REGISTERING_S);
+            } else if (proto.primaryConnection.isReady(false) || proto.secondaryConnection.isReady(false)) {
+                moveUnlessStopped(disconnectedState);
+            } else {
+                moveUnlessStopped(unregisteredState);
             }
         } else {
             DebugLogger.debug2(2, "RP: ", disconnectedState, ".reRegTimerExpired");
-            // In the disconnected state, this timer expiry moves straight to UNREGISTERED.
-            processor.setState(unregisteredState);
+            // In the disconnected state, this timer expiry moves straight to UNREGISTERED, unless
+            // the protocol is stopped.
+            moveUnlessStopped(unregisteredState);
         }
     }
 }
